Binding an order row happens in one long block that is hard to change safely, and its parts disagree about what a stop order is. An order whose type is none of limit, market, stop-limit or stop-market gets dashes in the type column, yet the same row still shows a stop condition and a trigger status. Rework the row binding into readable sections that share no mutable state, and make only stop-limit and stop-market orders show a stop condition and trigger status; every other order shows dashes there. Rows for the four known types must look exactly as they do today.

The convert function fills every view of the row in a single pass. It starts by deriving isMarketOrder, isBuy and isPriceCountAmount, then splits the pair name, and several of the later views rely on those values from a distance. A reader who wants to know why an amount is labelled USDT has to go back to the top of the function, past the buy or sell label and the pair name, to find isPriceCountAmount.

The more concrete problem lies in the last three columns. The restriction view uses a when on data.type with a branch for LIMIT, one for MARKET, one for the two stop types, and an else that gives "- -". The slStopTv and triggerOrNotTv views ask the opposite question: they show "- -" only for LIMIT and MARKET, and treat everything else as a stop order. The comment above the trigger status says that only stop orders show one, which is not what the condition checks.

Take an order on BTC-USDT whose type is outside those four and whose state is not FIRED. At present restriction reads "- -", but slStopTv gets "≧" or "≦" followed by the formatted stop price with USDT as its unit, and triggerOrNotTv gets the order_filter_trigger_triggered text. The row therefore claims that a trigger has fired on an order that it cannot even name. After the rework all three columns read "- -" for that order.

Whether such a type reaches this list today still has to be checked against the Order model. The when already has an else branch, so this code allows for it, and the three columns should agree on the answer. Testing for the two stop types positively is the right direction: a type introduced later then gets dashes until someone decides what to show, instead of silently inheriting stop-order text.

I could fix only the two conditions and leave the long function alone, but the disagreement comes from its shape. Each column works out the order type for itself, and nothing puts the related columns side by side. I prefer to split convert into four private functions: one for side and pair, one for price and amounts, one for leverage and the cancel button, and one for order type and trigger. convert itself then only splits the pair name and calls them in the same order in which the views are filled now.

Another option is a small class that holds all the derived values for one order. I decide against it because most of those values have a single consumer. The market check matters only to price and amounts, and the stop check only to the last columns. The base and quote assets are values that several sections need, so passing them as parameters is enough and keeps each dependency visible in the function signature.

The context property also goes away. It is a lateinit var that convert overwrites for every row just so that later string lookups can reach it. Once the binding is split, a property like that would become a hidden link between the functions: a section called before the assignment would fail or use the context of an earlier row. The two functions that look up strings can each take helper.itemView.context into a local val, which is the same object that the property holds now. The import of Context is then no longer needed.

For the amounts, the quote-or-base choice is written out four times at present, twice for entry_rders_number and twice for bargain_number. I compute the scale and the asset once and use them for both views. With a MARKET order on side BID for BTC-USDT, both numbers are formatted with quoteScale and labelled USDT, now as well as afterwards. With a LIMIT order on side BID for the same pair, isPriceCountAmount is false, so both use baseScale and BTC in either version.

The stop section can return early once it has written dashes into both views. This is safe because it is the last section that convert calls and nothing follows it inside its own function. Both views must still be written on that path, since rows are recycled and an earlier stop order could otherwise leave its condition behind. For real stop orders the operator rule stays as it is: GTE gives "≧" and any other operator gives "≦". A FIRED order still reads as untriggered, which looks odd next to the constant's name but is the present meaning, and I leave it alone.

Splitting the pair name moves to the start of convert, before the buy or sell label is set. A name without "-" still throws when index 1 is read, just slightly earlier, so no order that binds today stops binding. The pair label keeps its form: with an empty filter BTC-USDT shows as BTC/USDT, and with any other filter value it shows as BTC. I also keep the !! on quoteScale in the price, because changing what happens for a missing scale is a separate question.

Nothing changes for the code that creates the adapter. PresentEntrustFragment passes the uuid of its orders fragment as the only constructor argument, and the constructor keeps that parameter. All the new functions are private, and convert keeps its signature, so the base adapter calls it as before. The cancel button keeps its visibility rule and its click registration.

A test should bind one order of each of the four known types and check slStopTv and triggerOrNotTv: dashes for LIMIT and MARKET, a condition and a status for STOP_LIMIT and STOP_MARKET, with both FIRED and another state. If Order.Type has a further value, or the type can be null, that case should give dashes in all three columns. It is also worth binding a stop order and then a limit order to the same holder, to confirm that no stop text survives. A market buy and a market sell on BTC-USDT would pin down the USDT and BTC labels of the two amounts.

@@ -6,7 +6,6 @@
  */
 package com.jaltano.ui.order
 
-import android.content.Context
 import android.text.TextUtils
 import app.util.AppUtils
 import app.util.formatPriceScaled
@@ -24,17 +23,21 @@
  */
 class OrderListAdapter(private val symbolFilter: String?) : BaseAdapter<Order, BaseViewHolder>(R.layout.view_present_entrust_item) {
 
-    /**
-     * Set again from the row view on each convert call, before any string lookup.
-     */
-    private lateinit var context: Context
+    override fun convert(helper: BaseViewHolder, data: Order) {
+        // The name must contain "-", or reading index 1 throws; "BTC-USDT" gives base BTC and
+        // quote USDT.
+        val pairNames = data.assetPair.name.split("-")
+        val baseAsset = pairNames[0]
+        val quoteAsset = pairNames[1]
 
-    override fun convert(helper: BaseViewHolder, data: Order) {
-        context = helper.itemView.context
-        val isMarketOrder = data.type == Order.Type.MARKET || data.type == Order.Type.STOP_MARKET
+        bindSideAndPair(helper, data, baseAsset, quoteAsset)
+        bindPriceAndAmounts(helper, data, baseAsset, quoteAsset)
+        bindLeverageAndCancel(helper, data)
+        bindTypeAndTrigger(helper, data, quoteAsset)
+    }
+
+    private fun bindSideAndPair(helper: BaseViewHolder, data: Order, baseAsset: String, quoteAsset: String) {
         val isBuy = data.side == ExchangeSide.BID
-        ///是否按报价计算数量
-        val isPriceCountAmount = isMarketOrder && isBuy
         helper.setText(R.id.status, if (isBuy) {
             R.string.str_buy
         } else {
@@ -44,18 +47,19 @@
         // sell is selected instead.
         helper.getView<DittoTextView>(R.id.status).isSelected = isBuy != AppUtils.isColorReversed
 
-        // The name must contain "-", or reading index 1 throws; "BTC-USDT" gives base BTC and
-        // quote USDT.
-        val pairNames = data.assetPair.name.split("-")
-        val baseAsset = pairNames[0]
-        val quoteAsset = pairNames[1]
-
         if (TextUtils.isEmpty(symbolFilter)) {
-            helper.setText(R.id.type_tv, baseAsset + "/" + pairNames[1])
+            helper.setText(R.id.type_tv, "$baseAsset/$quoteAsset")
         } else {
             helper.setText(R.id.type_tv, baseAsset)
         }
         helper.setText(R.id.time_tv, AppUtils.slashDateTimeFormat.format(data.insertedAt))
+    }
+
+    private fun bindPriceAndAmounts(helper: BaseViewHolder, data: Order, baseAsset: String, quoteAsset: String) {
+        val context = helper.itemView.context
+        val isMarketOrder = data.type == Order.Type.MARKET || data.type == Order.Type.STOP_MARKET
+        ///是否按报价计算数量
+        val isPriceCountAmount = isMarketOrder && data.side == ExchangeSide.BID
         helper.setText(R.id.price_number, if (isMarketOrder) {
             context.getString(R.string.order_market_price)
         } else {
@@ -64,11 +68,15 @@
                 quoteAsset)
 
         })
-        // For a market BID on BTC-USDT, the amount uses quoteScale and is labelled USDT; otherwise
-        // it uses baseScale and BTC.
-        helper.setText(R.id.entry_rders_number, AppUtils.buildPriceSpan(data.amount.formatScaleDownString(data.assetPair.run { if (isPriceCountAmount) quoteScale else baseScale }), if (isPriceCountAmount) quoteAsset else baseAsset))
-        helper.setText(R.id.bargain_number, AppUtils.buildPriceSpan(data.filledAmount.formatScaleDownString(data.assetPair.run { if (isPriceCountAmount) quoteScale else baseScale }), if (isPriceCountAmount) quoteAsset else baseAsset))
+        // For a market BID on BTC-USDT, both amounts use quoteScale and are labelled USDT;
+        // otherwise they use baseScale and BTC.
+        val amountScale = data.assetPair.run { if (isPriceCountAmount) quoteScale else baseScale }
+        val amountAsset = if (isPriceCountAmount) quoteAsset else baseAsset
+        helper.setText(R.id.entry_rders_number, AppUtils.buildPriceSpan(data.amount.formatScaleDownString(amountScale), amountAsset))
+        helper.setText(R.id.bargain_number, AppUtils.buildPriceSpan(data.filledAmount.formatScaleDownString(amountScale), amountAsset))
+    }
 
+    private fun bindLeverageAndCancel(helper: BaseViewHolder, data: Order) {
         if (data.bu == Order.Bu.MARGIN) {
             helper.setText(R.id.leverageTv, "${data.assetPair.leverage}X")
             // Here true means visible and false removes the view.
@@ -83,6 +91,10 @@
                 || (data.type == Order.Type.STOP_MARKET && data.state == Order.State.FIRED))
         // Taps reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.cancel_tv)
+    }
+
+    private fun bindTypeAndTrigger(helper: BaseViewHolder, data: Order, quoteAsset: String) {
+        val context = helper.itemView.context
 
         helper.setText(R.id.restriction, when (data.type) {
             Order.Type.LIMIT -> context.getString(R.string.order_limit_price)
@@ -91,21 +103,17 @@
             else -> "- -"
         })
 
-        helper.setText(R.id.slStopTv, if (data.type == Order.Type.LIMIT || data.type == Order.Type.MARKET) {
-            "- -"
-        } else {
-            // GTE gives "≧" and any other operator gives "≦", before the stop price at quote
-            // scale.
-            AppUtils.buildPriceSpan("${if(data.operator == Order.Operator.GTE) "≧" else "≦"} ${data.stopPrice.formatPriceScaled(
-                data.assetPair.quoteScale
-            )}", quoteAsset)
-        })
+        // Only stop orders show a stop condition and a trigger status.
+        if (data.type != Order.Type.STOP_LIMIT && data.type != Order.Type.STOP_MARKET) {
+            helper.setText(R.id.slStopTv, "- -")
+            helper.setText(R.id.triggerOrNotTv, "- -")
+            return
+        }
 
-        // Only stop orders show a trigger status.
-        helper.setText(R.id.triggerOrNotTv, if (data.type == Order.Type.LIMIT || data.type == Order.Type.MARKET) {
-            "- -"
-        } else {
-            if (data.state == Order.State.FIRED) context.getString(R.string.order_status_untriggered) else context.getString(R.string.order_filter_trigger_triggered)
-        })
+        // GTE gives "≧" and any other operator gives "≦", before the stop price at quote scale.
+        val operatorSign = if (data.operator == Order.Operator.GTE) "≧" else "≦"
+        val stopPrice = data.stopPrice.formatPriceScaled(data.assetPair.quoteScale)
+        helper.setText(R.id.slStopTv, AppUtils.buildPriceSpan("$operatorSign $stopPrice", quoteAsset))
+        helper.setText(R.id.triggerOrNotTv, if (data.state == Order.State.FIRED) context.getString(R.string.order_status_untriggered) else context.getString(R.string.order_filter_trigger_triggered))
     }
 }
